On the SMS bundle purchase list, tapping a bundle does not move the red "selected" mark right away. The old row stays highlighted until something else happens to rebind the list, and the same is true when the selection is changed from code. The screen also has no way to ask the list which bundle is currently chosen. It has to track that itself from click callbacks. Also, replacing the list with a shorter one can leave the selection pointing past the end, so no row is marked at all.

The selected row should update the moment the choice changes. The chosen bundle should be readable from the list. The selection should always stay valid when the data changes.

The adapter keeps the chosen row in `currentItem`. `getView` paints that row with `select_true` and red text and paints every other row with `save_select_bg`. The click handler sets `currentItem=position` and then calls the listener. Nothing in the adapter calls `notifyDataSetChanged`, and `setCurrentItem` only stores the value. So on a list of three bundles with row 0 marked, tapping row 2 leaves row 0 red and row 2 with a black count and a grey price. That lasts until the listener, or something else, forces a rebind. The header comment says this outright: "the mark moves only on the next bind". The inline comment in `onClick` also relies on the listener to trigger the redraw.

I want the adapter to own its own highlight. Leaving it to every screen that uses the adapter invites exactly this gap. When a tap picks a different row, the handler sets `currentItem` and calls `notifyDataSetChanged()`, and only then calls the listener. When the listener runs, the mark has already moved. If the listener decides to move it again through `setCurrentItem`, that still works. Tapping the row that is already selected causes no redraw, because nothing about the painting would change. The listener is still called in that case, exactly as today.

`setCurrentItem` gets the same treatment: it redraws when the value actually changes and returns early otherwise. I thought about leaving it silent and documenting that callers must notify. That just moves the same easily forgotten step onto the caller, which is the awkwardness I am removing. A caller that already calls `notifyDataSetChanged` after `setCurrentItem` gets one extra, harmless redraw.

The second half of the need is reading the choice back. I add `getCurrentItem()` for the position and `getSelectedId()` for the bundle id. The id is the value the purchase step most likely needs. `getSelectedId()` returns -1 when the list is null, when the position is negative, or when it is at or beyond `bean.size()`. It is typed `int` because the listener already receives `bean.get(position).getId()` as an `int`. Bundle ids are probably positive server ids, so -1 is a safe "nothing chosen" value. Still, that has to be checked against the bean's data. I leave `getItem` returning null. Changing its result is outside this request.

The selection also needs to stay consistent with the data. In `setDate`, if the new list is null, or if `currentItem` is at or beyond its size, I reset `currentItem` to 0. Say the selection was 2 and the new list has two bundles. Today nothing is marked, because no position equals 2. After the change, row 0 is marked and `getSelectedId()` returns its id. A negative selection set on purpose through `setCurrentItem` is left alone, because `currentItem>=bean.size()` is false for it. That keeps "no row marked" possible for a caller that wants it. `setDate` does not notify. Callers probably follow it with their own `notifyDataSetChanged`, as they must today for the new rows to appear, and I keep that contract.

Some comments now become false and must change. The header's last sentence is wrong once the adapter redraws itself, so it will describe the immediate redraw and the read-back. The field comment on `currentItem` gains the note that `setDate` keeps it within the list. The `setDate` comment mentions the reset. The `onClick` comment changes from "so that a redraw triggered by the listener" to saying the adapter has already redrawn.

Changes a caller would notice are these. Taps and `setCurrentItem` now redraw the list. `setDate` may reset the selection to the first row. Two new getters exist. The listener signature, the call order relative to the listener, the formatting of counts and prices, and the colours are all untouched.

A test should pin several behaviours down. With three rows and `currentItem` 0, a click on row 2 should call `notifyDataSetChanged` before the listener fires, and `getCurrentItem()` should then be 2. Clicking row 2 again should not notify but should still call the listener. `setCurrentItem(1)` on a selection of 1 should not notify. After `setDate` with a two-element list while the selection is 2, `getCurrentItem()` should be 0. `getSelectedId()` should return -1 for a null list, and also after `setCurrentItem(-1)`.

@@ -2,8 +2,9 @@
  * Lists SMS bundles as a message count in 条 and a two-decimal price, with one row marked as the
  * current choice. A tap stores its position as selected and sends the position and bundle id to
  * the listener. The selected row uses the select_true image and red text; the others use the
- * save_select_bg drawable with a black count and a grey price. The adapter does not redraw itself,
- * so the mark moves only on the next bind.
+ * save_select_bg drawable with a black count and a grey price. Choosing a different row, by tap or
+ * through setCurrentItem, redraws the list at once so the mark moves immediately. The chosen
+ * position and the id of its bundle can be read back.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -23,8 +24,8 @@
 
 public class SMSbuyAdapter extends BaseAdapter {
     /**
-     * Selected position; it starts at the first row, and setCurrentItem can override it from
-     * outside.
+     * Selected position; it starts at the first row, is kept within the list by setDate, and
+     * setCurrentItem can override it from outside.
      */
     private int currentItem=0;
     private OnItemClickListener onItemClickListener;
@@ -34,16 +35,39 @@
      */
     private DecimalFormat df=new DecimalFormat("######0.00");
     /**
-     * Stores the list as given; a null list yields no rows.
+     * Stores the list as given; a null list yields no rows. A selection that falls outside the new
+     * list goes back to the first row.
      */
     public void setDate(List<SmsGetBean.DataBean.RowsBean> bean){
         this.bean=bean;
+        if (bean==null||currentItem>=bean.size()){
+            currentItem=0;
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem==currentItem){
+            return;
+        }
         this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the selected row.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+    /**
+     * Id of the selected bundle, or -1 when no row is selected or the list is empty.
+     */
+    public int getSelectedId() {
+        if (bean==null||currentItem<0||currentItem>=bean.size()){
+            return -1;
+        }
+        return bean.get(currentItem).getId();
     }
     @Override
     public int getCount() {
@@ -75,9 +99,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the callback so that a redraw triggered by the listener already
-                // highlights this row.
-                currentItem=position;
+                // Set and redraw before the callback so the mark has already moved when the
+                // listener runs; tapping the selected row again causes no redraw.
+                if (currentItem!=position){
+                    currentItem=position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(position,bean.get(position).getId());
             }
         });
